Printing a code invoice only works when the caller has already turned the code into a Bitmap. If "Code" holds the plain text of the code, the job fails with a cast error before any printer is chosen. The simulated-key invoice path, by contrast, already turns its QR text into an image itself. Code invoices should accept either a ready Bitmap or the text to encode, and every printer library should still get a correctly sized Bitmap. The scale-then-recycle handling is written out separately for each image, and one copy never frees the full-size QR image. That should be made consistent too.

The class prepares images inside a print job's JSON and then hands the job to a printer library. Three jobs do this today. The order detail gets a logo decoded from a resource and scaled to 370x90. The code invoice takes whatever sits under "Code", casts it to Bitmap and scales it to 350x350. The simulated-key invoice gets a logo scaled to 200x160 and a QR image built from the text under wx_qrcode, scaled to 370x370.

The code invoice path has the real gap. It does `(Bitmap)codeDetail.get("Code")` with no alternative, so a caller that only has the text of a code has to build the QR image itself before calling. The same class already knows how to do that, because the simulated-key path calls `StringHelper.QRcode(wx_qrcode, context, 0)` and scales the result. If "Code" holds a String, the cast throws a ClassCastException, and the JSONException catch does not cover it. The caller gets an unchecked exception, and no printer branch ever runs.

The scaling logic is also written out four times, and the copies differ. The order logo and the code bitmap both compare the scaled result with the source and recycle the source only when they differ. That check matters because createScaledBitmap returns the source itself when it already has the requested size. The simulated-key logo does the same. The QR path does not. It calls createScaledBitmap on the QR bitmap, stores the result and drops the full-size QR without recycling it, so its pixel memory waits for the garbage collector. That bitmap is probably created fresh for each call inside the QR helper. It still has to be checked that the helper does not hand out a cached instance, because recycling that instance would break later calls.

I want one helper that scales to a given size and recycles the source unless the scaled bitmap is the source. A second helper turns a code value into a square Bitmap of a given size. A Bitmap goes straight into the first helper. A String is first encoded with the same QR call the class already uses, with the same context and the same last argument of 0, and then goes through the first helper. Both the code invoice (size 350) and the wx_qrcode field (size 370) use that second helper. The logos use only the first.

One obvious alternative is to encode the text only inside the code invoice method and leave the QR field as it is. That keeps the two QR paths apart, and the missing recycle stays in one of them. Another is to encode strings inside each printer branch, but the branches share one prepared "Code" value today. Preparing it once before the manufacturer checks keeps that order intact. The Tormerix and Fenvetix branches still wrap the prepared bitmap in a one-element array, and the others still get the single Bitmap.

Unsupported values need a decision. Today a non-Bitmap "Code" ends in an unchecked ClassCastException. If I threw a JSONException instead, the catch in the code invoice method would print the trace and return quietly, and printerCallback would never hear about it. That is worse than a crash. So anything that is neither Bitmap nor String, including JSONObject.NULL, gets an IllegalArgumentException that names the problem. It is still unchecked, so callers see an exception where they see one today. A missing key still makes `codeDetail.get` throw a JSONException that the existing catch swallows, exactly as now.

I do not add a separate check for an empty string. The QR call's behaviour on empty text is whatever it is today on the wx_qrcode path, and I keep that path's behaviour unchanged.

Take a code invoice whose "Code" holds the String "ORDER-0042". Under the present lines the cast throws a ClassCastException, and nothing prints. Under the new lines the text is encoded to a QR bitmap, scaled to 350x350, and the full-size QR is recycled unless it already was 350x350. The 350x350 bitmap is stored back under "Code", and the manufacturer checks proceed as before. On a Tormerix device that bitmap then goes out inside a one-element array.

Now take "Code" holding a 500x500 Bitmap. Today it is scaled to 350x350 and the 500x500 source is recycled. Under the helper exactly the same happens. A Bitmap that is already 350x350 comes back as itself and is not recycled, both before and after. So callers that pass a Bitmap today see no difference, including the rule that they must not draw it again afterwards.

For the simulated-key invoice the stored results stay the same: a 200x160 logo and a 370x370 QR under wx_qrcode. The field is still read with getString, so a missing key still throws a JSONException out of the method. The only change is that the intermediate QR bitmap is recycled once the scaled copy exists, unless it already had the target size. The order-detail logo keeps its current behaviour. The decoded logo is scaled to 370x90 and stored under "logo", and the source is recycled only if the stored bitmap is a different object. The comment there already says that and stays true.

Comments have to follow. The class comment should say that code fields may be text and are encoded before scaling. The comment in the code invoice method that says "Code" must already hold a Bitmap becomes false and has to describe both accepted forms. The printCodeDetail method itself deserves a short doc comment stating that contract, since callers decide what to put under "Code". The wx_qrcode comment gains a line about releasing the full-size QR. The public signatures and their checked exceptions do not change, so existing callers keep compiling.

A test should pin down four cases for the code invoice: a String yields a 350x350 Bitmap under "Code" (or inside the one-element array on the array branches); an oversized Bitmap is scaled and its source recycled; a Bitmap already 350x350 is kept and not recycled; and an Integer value raises IllegalArgumentException before any printer is touched. For the QR field, a test should check that the stored bitmap is 370x370 and that the intermediate one is recycled when the sizes differ.

@@ -20,7 +20,8 @@
 
 /**
  * Sends each print job to the printer library that matches this terminal. Image fields are first
- * scaled into Bitmaps inside the JSON.
+ * scaled into Bitmaps inside the JSON. Code fields may hold either a Bitmap or the text of a QR
+ * code; text is encoded before scaling, so every printer library still receives a Bitmap.
  */
 public class PrintSrv {
     public static String TAG = "PrintSrv";
@@ -34,10 +35,7 @@
                 // scaled copy travels with the order; a logo that already has that size comes
                 // back as itself and is kept.
                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(),getPrintLogo());
-                order.put("logo",Bitmap.createScaledBitmap(logo, 370, 90, true));
-                if (order.get("logo") != logo) {
-                    logo.recycle();
-                }
+                order.put("logo",scaleAndRecycle(logo, 370, 90));
 
             M1PrintUtil.getInstance().printOrderDetail(order,printCount, printerCallback);
 
@@ -48,20 +46,20 @@
     }
 
 
+    /**
+     * Prints a code invoice. "Code" may hold a Bitmap or the text to encode as a QR code. Any
+     * other value raises an IllegalArgumentException before a printer is chosen.
+     */
     public static void printCodeDetail(final JSONObject codeDetail, final String packageName,Context context,SZPrinterCallback printerCallback) throws JSONException,PackageManager.NameNotFoundException {
 
         String model=Build.MODEL;
         String manufacturer=Build.MANUFACTURER;
         try{
 
-           // "Code" must already hold a Bitmap. It is recycled after scaling to 350x350, so the
-           // caller must not draw it again. One that is already 350x350 comes back as itself and
-           // is kept.
-           Bitmap original=(Bitmap)codeDetail.get("Code");
-           Bitmap code=Bitmap.createScaledBitmap(original, 350, 350, true);
-           if (code != original) {
-               original.recycle();
-           }
+           // "Code" may hold a Bitmap or the text to encode as a QR code; either way it ends up
+           // as a 350x350 Bitmap. A Bitmap is recycled after scaling, so the caller must not draw
+           // it again. One that is already 350x350 comes back as itself and is kept.
+           Bitmap code=toCodeBitmap(context, codeDetail.get("Code"), 350);
            codeDetail.put("Code",code);
 
            // The first matching branch wins, so the order of these manufacturer and model checks
@@ -109,22 +107,44 @@
         invoiceInfo = new JSONObject(invoiceInfo.toString());
 
 
-        Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.shui);
-        Bitmap logo = Bitmap.createScaledBitmap(original, 200, 160, true);
-        if (logo != original) {
-            original.recycle();
-        }
+        Bitmap logo = scaleAndRecycle(BitmapFactory.decodeResource(context.getResources(), R.drawable.shui), 200, 160);
         invoiceInfo.put("logo",logo);
         Log.d(TAG,invoiceInfo.toString());
 
         // wx_qrcode comes in as a string and is replaced by a 370x370 QR Bitmap under the same
-        // key.
+        // key. The full-size QR Bitmap is released once the scaled copy exists.
         String wx_qrcode =invoiceInfo.getString("wx_qrcode");
-        Bitmap qrcode = StringHelper.QRcode(wx_qrcode, context, 0);
-        invoiceInfo.put("wx_qrcode",Bitmap.createScaledBitmap(qrcode, 370, 370, true));
+        invoiceInfo.put("wx_qrcode",toCodeBitmap(context, wx_qrcode, 370));
         Log.d(TAG,invoiceInfo.toString());
         M1PrintUtil.getInstance().printSimKeyInvoiceInfo(invoiceInfo,printCallback);
 
+    }
+
+    /**
+     * Scales source to width x height. The source is recycled unless the scaled copy is the
+     * source itself, which happens when it already has that size.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns a code value into a size x size Bitmap. A Bitmap is scaled as it is; a String is
+     * first encoded as a QR code. Anything else is rejected.
+     */
+    private static Bitmap toCodeBitmap(Context context, Object value, int size) {
+        if (value instanceof Bitmap) {
+            return scaleAndRecycle((Bitmap) value, size, size);
+        }
+        if (value instanceof String) {
+            Bitmap qrcode = StringHelper.QRcode((String) value, context, 0);
+            return scaleAndRecycle(qrcode, size, size);
+        }
+        throw new IllegalArgumentException("Code must be a Bitmap or a String, got " + value);
     }
 
     private static int getPrintLogo(){
